Sorting a field by substitute columns is fragile. The sort columns and their directions are stored exactly as passed, without copying: a direction array of the wrong length, directions given without columns, or a null column name is accepted silently, and later changes to the caller's arrays leak into the field. The configured sort columns are also never checked against the field's table, so a dropped or renamed sort column still ends up in the sort. Bad sort settings should be rejected when they are set. Sort columns missing from the table should fall back to the field's own columns.

Today the field keeps four loose pieces of sort state: ascSortColumns, descSortColumns, ascSortDirections and descSortDirections. setSortColumns assigns all four straight from its arguments, with no copy and no checks. getSortColumnNames picks the column array for the requested direction, or clones colNames when it is null. getSortColumnsAscDesc picks the direction array, or builds one filled with the requested direction, sized from getSortColumnNames.

The pieces are independent, and that causes several problems. Nothing ties a direction array to its column array. If a caller passes two ascending columns with a one-element ascDirections, getSortColumnNames(true) returns two names and getSortColumnsAscDesc(true) returns one flag. Whatever builds the ORDER BY from these two results probably indexes past the end of the flags, or pairs them up wrongly.

A second mismatch is possible. Directions can be given with a null column array, and then they are returned next to the field's own column names, whatever their count.

The arrays are also stored by reference. The JChem entity passes the very same sortNames array as both the ascending and the descending columns. Any later change to that array, there or anywhere else, silently changes how the field sorts. Only the getters clone. The setter does not.

The sort columns are never compared with the table. findDBColInfo already treats a column that is absent from the table as a normal case: its javadoc promises null when the column is missing, and initTypeDB copes with that null. The sort columns get no such care. After a sort column is dropped or renamed in the database, the field keeps naming it, and sorting by the field probably fails in the database instead of degrading gracefully.

My plan is to replace the four loose fields with two values of a small immutable nested type, SortOrder. Each holds the column names and one direction flag per column, both copied on construction and on every read. This makes a mismatch between names and flags impossible once a value exists. It also means getSortColumnNames and getSortColumnsAscDesc always read from the same object, so they cannot disagree.

setSortColumns builds both sort orders before it assigns either. A call with bad arguments therefore throws IllegalArgumentException and leaves the previous settings untouched. The helper createSortOrder applies the rules in a fixed order. Null columns with null directions mean "use the field's own columns" and give a null SortOrder, as before. Null columns with non-null directions are rejected. A null column name is rejected, with its index in the message. When directions are null, the flags are filled with the requested direction, which keeps the documented meaning "null for all" on the ascending side and "null for none" on the descending side. When directions are given, their length must equal the column count.

For the table check I considered validating in setSortColumns itself. That would tie the setter to the entity and its table infos being ready, and it would not notice columns that vanish later, when handleUpdateColInfo or initTypeDB run. Caching a resolved order and invalidating it in those two methods would work too, but it adds state to keep in sync for no real gain. getTableInfo is just an index into the entity's table infos. So I resolve at read time instead. getSortOrder takes the configured order under the lock and hands it to resolveSortOrder, which sits next to findDBColInfo because it asks the table the same question. If every configured column exists in getTableInfo(), the configured order is used. Otherwise, or when nothing is configured, the result is the field's own colNames, all in the requested direction. That fallback is exactly what the present code returns when no sort columns are set.

For callers that behave well, nothing changes. The JChem entity calls setSortColumns(sortNames, sortNames, null, null). Its columns probably exist in the table, so it still gets sortNames sorted ascending for the ascending request and descending for the descending one. The only difference is that the copies each getter returns are now taken from a snapshot made at set time.

Here is an example with a field whose colNames is {"MOL_WEIGHT"}, after setSortColumns(new String[]{"A", "B"}, null, new boolean[]{true}, null). Under the present lines the call succeeds. getSortColumnNames(true) then gives {"A", "B"} and getSortColumnsAscDesc(true) gives {true}: two columns with one flag. Under the new lines the call throws IllegalArgumentException, saying that 1 direction was given for 2 ascending sort columns, and the field keeps its former sort settings.

A second example uses the same field after setSortColumns(new String[]{"S"}, new String[]{"S"}, null, null), where the table no longer has a column S. Today getSortColumnNames(true) is {"S"} and getSortColumnsAscDesc(false) is {false}, so the sort still names a missing column. With the change, getSortColumnNames(true) and getSortColumnNames(false) both give {"MOL_WEIGHT"}. getSortColumnsAscDesc(true) gives {true} and getSortColumnsAscDesc(false) gives {false}. Once a column S appears in the table again, the configured order is used again without any further call.

There are a few edge cases. An empty column array is still accepted: every column of an empty array is present in the table, so it resolves to itself, the same as today. A configured order is now checked against the table on each read, so reading it needs the entity and its table infos in place. Sorting is only requested on an initialised field, so that should hold, but I still have to check it. The empty-array case also keeps its current meaning, and tightening it would be a separate decision.

On locking, the old methods read the arrays without synchronisation. Now setSortColumns is synchronized and getSortOrder reads the reference inside a synchronized block. The table lookup runs outside the lock, and that is safe because SortOrder is immutable.

Tests should cover several cases. With the JChem-style call, names and flags should come back as today for both directions. A length mismatch, directions without columns and a null name should each raise IllegalArgumentException while keeping the earlier settings. Changing the passed array after the call should have no effect. A sort column missing from the table should give the field's own columns with flags matching the requested direction, and the configured order should return once the column exists again.

@@ -25,10 +25,10 @@
     private int tableIndex;
     private List<DBFieldCapability.DBColumn> columns;
     private DBValueHandler valueHandler;
-    private String[] ascSortColumns;
-    private String[] descSortColumns;
-    private boolean[] ascSortDirections;
-    private boolean[] descSortDirections;
+    /** Columns used to sort ascending instead of the columns of the field, null when not set. */
+    private SortOrder ascSortOrder;
+    /** Columns used to sort descending instead of the columns of the field, null when not set. */
+    private SortOrder descSortOrder;
 
     protected DBFieldAbstractImpl(String id, String name, String description) {
         super(id, name, description);
@@ -94,6 +94,19 @@
      */
     protected DBColInfo findDBColInfo(int i) {
         return getTableInfo().getColumn(colNames[i]);
+    }
+
+    /**
+     * @return the given sort order when all its columns exist in the table of the field, otherwise the columns of
+     * the field, all sorted in the requested direction
+     */
+    private SortOrder resolveSortOrder(SortOrder configured, boolean ascending) {
+        if (configured != null && configured.isAvailableIn(getTableInfo())) {
+            return configured;
+        }
+        boolean[] dirs = new boolean[colNames.length];
+        Arrays.fill(dirs, ascending);
+        return new SortOrder(colNames, dirs);
     }
 
     @Override
@@ -113,34 +126,73 @@
     }
 
     /**
-     * Sets the columns used to sort by the field instead of its own columns.
+     * Sets the columns used to sort by the field instead of its own columns. The arrays are copied, so later changes
+     * of them do not affect the field. A sort order whose columns are not all present in the table of the field is
+     * ignored and the field is sorted by its own columns instead.
      *
+     * @param ascColumns the columns to sort ascending by; null to use the columns of the field
+     * @param descColumns the columns to sort descending by; null to use the columns of the field
      * @param ascDirections for each ascending sort column true to sort it ascending; null for all
      * @param descDirections for each descending sort column true to sort it ascending; null for none
-     */
-    public void setSortColumns(String[] ascColumns, String[] descColumns, boolean[] ascDirections,
+     * @throws IllegalArgumentException when directions are given without columns, their count differs from the
+     * count of the columns or a column name is null; the former sort columns are kept then
+     */
+    public synchronized void setSortColumns(String[] ascColumns, String[] descColumns, boolean[] ascDirections,
             boolean[] descDirections) {
-        this.ascSortColumns = ascColumns;
-        this.descSortColumns = descColumns;
-        this.ascSortDirections = ascDirections;
-        this.descSortDirections = descDirections;
+        SortOrder asc = createSortOrder(ascColumns, ascDirections, true);
+        SortOrder desc = createSortOrder(descColumns, descDirections, false);
+        this.ascSortOrder = asc;
+        this.descSortOrder = desc;
+    }
+
+    /**
+     * @return the checked sort order, null when no columns are given
+     */
+    private static SortOrder createSortOrder(String[] columns, boolean[] directions, boolean ascending) {
+        String kind = ascending ? "ascending" : "descending";
+        if (columns == null) {
+            if (directions != null) {
+                throw new IllegalArgumentException("Directions of " + kind + " sort columns given without columns");
+            }
+            return null;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalArgumentException("Name of " + kind + " sort column " + i + " is null");
+            }
+        }
+        if (directions == null) {
+            boolean[] dirs = new boolean[columns.length];
+            Arrays.fill(dirs, ascending);
+            return new SortOrder(columns, dirs);
+        }
+        if (directions.length != columns.length) {
+            throw new IllegalArgumentException(directions.length + " directions given for " + columns.length + " "
+                    + kind + " sort columns");
+        }
+        return new SortOrder(columns, directions);
     }
 
     @Override
     public String[] getSortColumnNames(boolean ascending) {
-        String[] cols = ascending ? ascSortColumns : descSortColumns;
-        return cols == null ? colNames.clone() : cols.clone();
+        return getSortOrder(ascending).getColumnNames();
     }
 
     @Override
     public boolean[] getSortColumnsAscDesc(boolean ascending) {
-        boolean[] dirs = ascending ? ascSortDirections : descSortDirections;
-        if (dirs != null) {
-            return dirs.clone();
-        }
-        boolean[] result = new boolean[getSortColumnNames(ascending).length];
-        Arrays.fill(result, ascending);
-        return result;
+        return getSortOrder(ascending).getAscending();
+    }
+
+    /**
+     * @return the sort order set for the direction when usable with the current table, otherwise the columns of the
+     * field
+     */
+    private SortOrder getSortOrder(boolean ascending) {
+        SortOrder configured;
+        synchronized (this) {
+            configured = ascending ? ascSortOrder : descSortOrder;
+        }
+        return resolveSortOrder(configured, ascending);
     }
 
     /**
@@ -202,4 +254,38 @@
     protected int getTableIndexForXml() {
         return tableIndex;
     }
+
+    /**
+     * Columns to sort by together with the direction of each of them. Immutable.
+     */
+    private static final class SortOrder {
+
+        private final String[] columnNames;
+        private final boolean[] ascending;
+
+        SortOrder(String[] columnNames, boolean[] ascending) {
+            this.columnNames = columnNames.clone();
+            this.ascending = ascending.clone();
+        }
+
+        String[] getColumnNames() {
+            return columnNames.clone();
+        }
+
+        boolean[] getAscending() {
+            return ascending.clone();
+        }
+
+        /**
+         * @return true when every column exists in the table
+         */
+        boolean isAvailableIn(DBTableInfo table) {
+            for (String c : columnNames) {
+                if (table.getColumn(c) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
